The chat tests can only make the other user speak through a hand-typed JSON string. That works for "Deal." but breaks as soon as a message holds a quote or a backslash. Nor is anything said by that user checked in the chat started from a profile, or while the chat is closed. The other side should be able to send arbitrary text safely. Its replies should be checked in a freshly started chat. A message that arrives while no chat is open should raise the unread count and counter, and that count should clear once the chat is read.

The file drives the chat screens end to end against the stub server. The helper otherSide opens a second raw OkHttp socket under another user's token and collects the NEW_MESSAGE frames that user receives. The header comment says that socket stands in for the person on the other end, "both sending frames and collecting the ones it receives". The collecting half is a real helper. The sending half is a single hand-written literal in the first test: marlow.send with a frame of type "@WS/chats/SEND_MESSAGE" whose payload has "chat_id" and "message" pasted straight into the string.

That literal is the weakness. The message text is part of a Java string that is also JSON, with no escaping at all. For "Deal." it happens to produce a valid frame. For a text like Meet at "the dock" at 9? the same pattern produces "message":"Meet at "the dock" at 9?", which is not JSON. The server would reject it or mangle it, and the test would blame the app. So any test that wants the other side to say something realistic has to copy the literal and get the escaping right by hand.

Because of that, the other direction is thinly covered. chatFromUserStartsOneThatTheOtherSideReceives checks only that tessaly receives kestrel's message. It never checks that a reply from tessaly shows up in a chat whose id the server has just assigned. chatFromOrderSendsAutoMessageAndReceives checks a live incoming message only while the chat is open, where it counts as read. Nothing checks that a message arriving with no chat open raises the unread count, and nothing checks that the count clears once that chat is opened.

I want a small sending helper next to otherSide, sendAs(socket, chatId, text). It builds the frame with AppRest.OBJECT_MAPPER, which the file already uses through createObjectNode().put(...) in the reconnect test. The type goes at the top level and a nested payload object holds chat_id and message, in that order. Jackson escapes the text, so quotes and backslashes arrive as part of the message. I also assert on the boolean that WebSocket.send returns. A frame the socket refuses to queue then fails where it happens instead of later as a settle that never comes true.

For "Deal." in ch-01 the helper yields exactly the frame the literal spells out today: {"type":"@WS/chats/SEND_MESSAGE","payload":{"chat_id":"ch-01","message":"Deal."}}. That lets me switch the first test over without changing what it sends or what it checks. For Meet at "the dock" at 9? the payload becomes "message":"Meet at \"the dock\" at 9?", a valid frame whose decoded message is the original text with its quotes. The chat screen is expected to show exactly that text.

I considered keeping the raw string and adding escaped copies of it to each new test. That repeats the format in several places and keeps the escaping a manual chore, which is the trap I want to remove. I also considered teaching otherSide itself to send. But it returns the OkHttp WebSocket and callers use it directly for close, so a separate static helper taking that socket fits better and changes nothing for existing callers.

The second need is an unread count check that tolerates timing. The first test asks AppRest.requestChats once and settles on the reply. That works there because the request goes out only after "Deal." is already on screen, so the server has stored it. In a test where no chat is open, there is nothing on screen to wait for before asking. A single request could come back with the old count, and the settle would then wait on a value that never changes. So I add unreadReaches(expected). Inside settle it keeps asking the server for the chats, with only one request out at a time, until the first chat's unread count equals the expected number. A stale reply simply leads to another request. I leave the first test's own single request untouched, since its sequencing is sound and I do not want to alter that check.

The new test, messageWhileChatClosedCountsAsUnreadUntilOpened, signs in as kestrel and opens marlow's socket. It has marlow send the quoted text to ch-01 before any activity exists. The drawer test establishes that kestrel starts with one unread message in the one chat with marlow, so the server's count for the first chat should reach 2. After that I build MainActivity. Its unread counter on the more tab should be visible with "2", and the single drawer row's unread badge should be visible. I only check the badge's visibility, since the contact test only checks visibility on that view too.

Clicking the row opens the ChatFragment. shown(chat) should then contain both the earlier "Yes, 60 each." and the quoted text, character for character. That proves the escaping held end to end and that the history loads with the new message. Going back with onBackPressed should hide the counter, mirroring the drawer test. Finally I ask unreadReaches(0), so the server also agrees the chat was read, not just the view. The socket is closed with 1000 and the activity is torn down, as the first test does.

In chatFromUserStartsOneThatTheOtherSideReceives I add a reply once tessaly has received kestrel's message. chat.chatId is known by then, because the test already settled on it being non-null. sendAs(tessaly, chat.chatId, ...) with a text that also contains quotes should appear in kestrel's open chat. That pins down that live delivery works for a chat the server created moments earlier, not only for the seeded ch-01.

There are a few edge cases to watch. unreadReaches reads chats.get(0), which matches the existing check in the first test and the drawer's single marlow row for kestrel. It would need rethinking if kestrel ever had more chats at the start. The asking flag and the count are written on whatever thread delivers the REST callback and read by settle's polling. That is the same one-element array pattern the file already uses for open[0] and unread[0], so I keep the style. And sendAs is static because it needs no test state, just like shown.

The header comment describes otherSide as the sending side, so I extend it to say that sendAs writes a chat message frame on such a socket and lets JSON escape the text. Nothing outside the file calls into these tests. The new helper and test add names without changing any existing one.

Overall I expect the first test to send a byte-identical frame through the helper. The profile chat test gains a reply that must show up live. The new test covers the path where a message arrives with no chat open, is counted as unread both by the server and on the more tab, is shown intact when opened, and is cleared on leaving.

@@ -2,7 +2,9 @@
  * End-to-end chat tests against the stub server, with the app signed in as kestrel. Chats are
  * opened from an order's contact button, from a profile menu and from the chat drawer. otherSide
  * opens a second raw OkHttp socket under another user's token, and it stands in for the person on
- * the other end, both sending frames and collecting the ones it receives. settle polls a condition
+ * the other end, both sending frames and collecting the ones it receives. sendAs writes a chat
+ * message frame on such a socket and lets JSON escape the text, so messages may hold quotes or
+ * backslashes. settle polls a condition
  * while the app's background work runs, and each test waits on it before asserting. Activities are
  * torn down at the end so the sockets and listeners they hold do not leak into later tests.
  */
@@ -64,12 +66,45 @@
         return socket;
     }
 
+    /**
+     * Sends a chat message as the other side, in the server's SEND_MESSAGE frame format. The frame
+     * is built as JSON, so quotes or backslashes in the text reach the server as part of it.
+     */
+    static void sendAs(WebSocket socket, String chatId, String text) {
+        String frame = AppRest.OBJECT_MAPPER.createObjectNode()
+                .put("type", "@WS/chats/SEND_MESSAGE")
+                .set("payload", AppRest.OBJECT_MAPPER.createObjectNode().put("chat_id", chatId).put("message", text))
+                .toString();
+        assertTrue(socket.send(frame));
+    }
+
     static String shown(ChatFragment chat) {
         // Message texts are joined with newlines, so a contains check matches any one message body
         // anywhere in the chat.
         StringBuilder texts = new StringBuilder();
         for (valsarix.market.dao.Message message : chat.adapter.messages) texts.append(message.getText()).append('\n');
         return texts.toString();
+    }
+
+    /**
+     * Asks the server for the signed-in user's chats again and again until the first one has the
+     * expected unread count. Only one request is out at a time, and a stale reply simply leads to
+     * another.
+     */
+    boolean unreadReaches(int expected) {
+        int[] unread = {-1};
+        boolean[] asking = {false};
+        return settle(() -> {
+            if (unread[0] == expected) return true;
+            if (!asking[0]) {
+                asking[0] = true;
+                AppRest.requestChats(chats -> {
+                    unread[0] = chats.get(0).getUnreadCount();
+                    asking[0] = false;
+                }, null);
+            }
+            return false;
+        });
     }
 
     @Test
@@ -107,9 +142,9 @@
         assertTrue(marlowGot.get(0).contains(auto));
         assertEquals(View.GONE, chat.autoMessageView.getVisibility());
 
-        // A raw frame in the server's own message format, sent as marlow, has to show up live in
+        // A frame in the server's own message format, sent as marlow, has to show up live in
         // kestrel's open chat.
-        marlow.send("{\"type\":\"@WS/chats/SEND_MESSAGE\",\"payload\":{\"chat_id\":\"ch-01\",\"message\":\"Deal.\"}}");
+        sendAs(marlow, "ch-01", "Deal.");
         assertTrue(settle(() -> shown(chat).contains("Deal.")));
         // -1 is a sentinel for "no reply yet". Reaching 0 shows that a message arriving while the
         // chat is open counts as read.
@@ -188,6 +223,11 @@
         chat.messageEdit.setText("Selling a receiver?");
         screen.findViewById(R.id.btn_send).performClick();
         assertTrue(settle(() -> !tessalyGot.isEmpty() && shown(chat).contains("Selling a receiver?")));
+        // tessaly answers in the chat the server has just created, and the reply, quotes and all,
+        // shows up live in kestrel's open chat.
+        String reply = "Yes, one in \"mint\" condition.";
+        sendAs(tessaly, chat.chatId, reply);
+        assertTrue(settle(() -> shown(chat).contains(reply)));
         tessaly.close(1000, null);
         controller.pause().stop().destroy();
     }
@@ -226,4 +266,39 @@
         profile.pause().stop().destroy();
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void messageWhileChatClosedCountsAsUnreadUntilOpened() {
+        signInAs("kestrel");
+        List<String> marlowGot = new CopyOnWriteArrayList<>();
+        WebSocket marlow = otherSide("marlow", marlowGot);
+        // No chat is open, so this message joins the one already unread in ch-01. The quotes in it
+        // have to survive the trip as plain text.
+        String quoted = "Meet at \"the dock\" at 9?";
+        sendAs(marlow, "ch-01", quoted);
+        assertTrue(unreadReaches(2));
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        TextView unread = main.findViewById(R.id.unread_msg_counter);
+        // The counter on the more tab now shows both unread messages.
+        assertTrue(settle(() -> unread.getVisibility() == View.VISIBLE && "2".equals(unread.getText().toString())));
+        RecyclerView drawer = main.findViewById(R.id.drawer_chats);
+        assertTrue(settle(() -> drawer.getChildCount() == 1));
+        View row = drawer.getChildAt(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.drawer_chat_unread).getVisibility());
+
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ChatFragment chat = (ChatFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // The history holds the earlier message and the new one with its quotes intact.
+        assertTrue(settle(() -> shown(chat).contains("Yes, 60 each.") && shown(chat).contains(quoted)));
+        main.onBackPressed();
+        // Leaving the chat after reading it hides the counter, and the server agrees nothing is
+        // unread.
+        assertTrue(settle(() -> unread.getVisibility() == View.GONE));
+        assertTrue(unreadReaches(0));
+        marlow.close(1000, null);
+        controller.pause().stop().destroy();
+    }
 }
